The connection check always ends by telling the user that the password is wrong, whether the ten seconds run out or the button is tapped, even when the phone has in fact joined the picked network. That sends people to retype a correct password.

The check should end according to the real state of the phone. If it is on the picked network, show a short success message naming the network and close, without waiting out the remaining time once the opening seconds have played. Otherwise, or if the state cannot be determined, the failure dialog should appear as it does now.

The dialog has two ways to end, and both give the same answer. The listener on btn_ok opens Dialog_Failure and dismisses, and onFinish marks img4 as done, opens Dialog_Failure and dismisses. The comment above onFinish says outright that no connection result is read. What the user sees is therefore a ten second check whose outcome is fixed before it starts.

That matters most in the case where things go well. Dialog_Password opens this dialog, so a user can arrive here straight after dealing with a password, and Dialog_Failure opens it again on retry. If the phone joins the network meanwhile, the present code still reports a wrong password, and a retry leads back to the same ending.

What is missing is one question asked at the end: is the phone on the network that was picked? The platform answers it through WifiManager.getConnectionInfo, which gives a WifiInfo with an SSID and a supplicant state. I ask the platform directly and not WiFiUtil, because the only calls I can rely on there are getInstance and getWifiList, and a scan list tells me what is in range, not what is joined. Reading the connection needs the Wi-Fi state permission; the app probably holds it already, since it works with scan results, but the manifest still has to be checked.

To compare, I need the picked network's name after onCreate has returned. At present wifi_info is a local variable and only its SSID reaches tv_wifi. I keep that SSID in a field and set the text from it. Reading wifi_position again at the end would be worse: the list could have been refreshed by then, and the same index could point at another network. Reading the name back out of the TextView would tie the logic to a label.

The comparison has two traps. The first is quoting: ScanResult gives the bare name, while WifiInfo puts a readable name in double quotes. A plain equals would never match, and the feature would quietly do nothing. I wrap the picked name in quotes before comparing, which is stricter than stripping quotes from the other side, because a network whose own name contains quotes is left intact.

The second trap is timing. WifiInfo can carry the SSID of a network while the phone is still authenticating, which is exactly the stage at which a wrong password gets rejected. Matching on the name alone could announce success for a bad password. So I also require the supplicant state to be COMPLETED, which is reached only after the handshake has succeeded. I do not go on to test for an address or for internet access, because the failure dialog is about the password and those are different questions.

Take a picked network called Cafe with the phone fully joined to it. Today, at the end of the timer, Dialog_Failure opens regardless. With the new code the wrapped name is "Cafe" including its quotes, WifiInfo returns the same text, the state is COMPLETED, and the user gets a short message reading Cafe 连接成功 while the dialog closes. If the phone is on Home instead, the two quoted names differ and Dialog_Failure opens just as it does now. If Cafe is named but the state is still FOUR_WAY_HANDSHAKE, the answer is also no.

Once the connection can be read, waiting the full ten seconds for a known result makes little sense, so onTick asks as well. I hold that back until Interval is 7 or less. A phone already on the picked network would otherwise close the dialog on the very first tick, and the user would see it flash past. With 8001 ms left, Interval is 8 and nothing is asked; with 6998 ms left it is 6, and a joined phone ends the check there. A phone that is not joined passes through to the existing branches, so the steps at 7, 4 and 1 advance as before.

All three endings go through one method, so that the button, the tick and the timeout cannot drift apart. It takes the answer as a parameter. If it asked again itself, a tick that had just seen a connection could, in principle, get a different answer a moment later and open the failure dialog from a branch meant only for success. The button and onFinish ask once and pass on what they get, and a tap therefore reports whatever holds at that moment.

The existing button comment explains that dismissing runs onStop, which cancels the timer, so onFinish cannot open a second failure dialog. The shared method relies on the same thing, and I keep the order of showing first and dismissing second. When a tick ends the check, it returns straight afterwards so that no spinner is started on a dismissed dialog. The comments that promise a hand-off to Dialog_Failure every time have to change too, since they would become false.

Some cases stay on the failure side on purpose. Newer Android versions hide the SSID from apps without location access and return a placeholder, which does not match the quoted name, so those users see what they see today. A name that cannot be decoded as text comes back as hex digits and does not match either. Both are missed successes and not false ones, which is the safer direction. Another access point with the same name counts as the same network, which suits homes with several of them. The success text sits in the code, because this change keeps to the one class; it can move to the string resources later.

A test should set the connection info and step the main looper. Joined to the picked name with state COMPLETED, it should see no Dialog_Failure and one message containing the name, both on timeout and on a button tap, and it should see the dialog still open before Interval reaches 7. With another name, or with the right name in an unfinished state, exactly one Dialog_Failure should open. That last case is the one I would least like to lose, because a name-only comparison would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed four-step check animation for the Wi-Fi entry picked in the list, then hands off
- * to Dialog_Failure. onCreate shows that network's SSID and starts two pulse animations and the
+ * Plays a timed four-step check animation for the Wi-Fi entry picked in the list. If the phone
+ * turns out to be on that network, a short success message ends the check; if not, it hands off to
+ * Dialog_Failure. onCreate shows that network's SSID and starts two pulse animations and the
  * CountDownTimer; onStop cancels the timer and destroys the ads. Dialog_Failure's retry opens a
  * new Dialog_Connection, so the two dialogs can alternate.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevia.wifiplanet.R;
 import com.solnevia.wifiplanet.adview.GDTInfoAd;
@@ -30,6 +36,8 @@
     private ImageView img1, img2, img3, img4, img_dh1, img_dh2;
     private Activity activity;
     private CountDownTimer timer;
+    // SSID of the picked network, kept so that the result is judged for the entry shown.
+    private String wifi_ssid;
 
     public Dialog_Connection(Activity activity) {
         super(activity, R.style.MyDialogStyle);
@@ -47,7 +55,8 @@
         // wifi_position must be a valid index into WiFiUtil's current list, or get throws.
         ScanResult wifi_info = mWifiUtil.getWifiList().get(wifi_position);
         TextView tv_wifi = findViewById(R.id.tv_wifi);
-        tv_wifi.setText(wifi_info.SSID);
+        wifi_ssid = wifi_info.SSID;
+        tv_wifi.setText(wifi_ssid);
 
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
@@ -56,13 +65,8 @@
         img_dh1 = findViewById(R.id.img_dh1);
         img_dh2 = findViewById(R.id.img_dh2);
 
-        // Failure is shown before this dialog is dismissed. Dismissing runs onStop, which cancels
-        // the timer, so onFinish cannot open a second failure dialog.
-        findViewById(R.id.btn_ok).setOnClickListener(view -> {
-            //密码错误弹窗
-            new Dialog_Failure(activity).show();
-            dismiss();
-        });
+        // A tap ends the check at once with whatever holds at that moment.
+        findViewById(R.id.btn_ok).setOnClickListener(view -> showResult(isConnected()));
 
         //设置动画
         AnimationUtils.animChest(img_dh1, 0.9f, 1.2f, 1000);
@@ -96,6 +100,12 @@
                 // 7999 down to 7000 ms. With 1 s ticks over 10 s, the steps advance at about 7, 4
                 // and 1 s left.
                 int Interval = (int) (millisUntilFinished / 1000);
+                // A joined phone need not wait out the timer. Nothing is asked before 7, so the
+                // dialog does not flash past when the phone was on the network all along.
+                if (Interval <= 7 && isConnected()) {
+                    showResult(true);
+                    return;
+                }
                 if (Interval == 7) {
                     img1.clearAnimation();
                     img1.setImageResource(R.mipmap.wifi_aqjc_ok);
@@ -112,15 +122,45 @@
             }
 
             // Fires after 10 s unless onStop cancelled the timer. It completes the fourth step and
-            // then opens Dialog_Failure; no connection result is read.
+            // then gives the result for the connection as it stands.
             public void onFinish() {
                 img4.clearAnimation();
                 img4.setImageResource(R.mipmap.wifi_aqjc_ok);
-                // 密码错误弹窗
-                new Dialog_Failure(activity).show();
-                dismiss();
+                showResult(isConnected());
             }
         }.start();
     }
 
+    /**
+     * Ends the check with a success message if the phone is on the picked network, or with
+     * Dialog_Failure if it is not.
+     */
+    private void showResult(boolean connected) {
+        if (connected) {
+            Toast.makeText(activity, wifi_ssid + " 连接成功", Toast.LENGTH_SHORT).show();
+        } else {
+            //密码错误弹窗
+            new Dialog_Failure(activity).show();
+        }
+        // Failure is shown before this dialog is dismissed. Dismissing runs onStop, which cancels
+        // the timer, so no second result can follow.
+        dismiss();
+    }
+
+    /**
+     * True once the phone has fully joined the picked network. An SSID that the system withholds
+     * counts as not connected.
+     */
+    private boolean isConnected() {
+        WifiManager manager = (WifiManager) activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager.getConnectionInfo();
+        // The SSID can be set while the password is still being checked, so the state counts too.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // WifiInfo puts the SSID in double quotes, ScanResult does not.
+        return ("\"" + wifi_ssid + "\"").equals(info.getSSID());
+    }
+
 }
